When the server refuses a thumb-up permission check with a non-zero code, the user sees nothing: the listener is not called and no message appears, so a tap looks broken. Both checks, by institution and by account, should show the server's message, or a short general notice if it sends no text. A listener should still hear only about successful replies. The reply handling for the two checks, and the account and token that the account-based requests repeat, should each be kept in one place so they cannot drift apart. What is sent must not change.

The two thumb-up checks ask the server whether the current user may give a thumb-up, once by institution code and once by account. Each builds its own anonymous subscriber, and the two bodies are the same statement for statement. In both, onSuccess has one branch: if getCode() is 0 and there is a listener, the listener gets the isThumbUp() flag. There is no else. A reply that arrives properly but carries any other code falls off the end of the method.

That missing branch is the fault. A transport failure goes to onError and shows a short toast, but a refusal from the server produces no callback and no text. The ranking screens use both checks for a ranked person or institution and pass a listener, so from the user's side a refused check is probably a tap that does nothing. The reply type already offers a message through getMessage(), so the text to show is at hand and simply never read.

I want to put this right once, not twice. If I add the same else branch to two identical anonymous classes, I leave the arrangement that lets them diverge the next time somebody touches one of them. The differences between the checks lie entirely in the request: the institution check sends thumbInstnCd, the account check sends thumbAccount, and each calls its own endpoint. The reply has the same type and meaning in both. So a private method that takes the listener and returns the subscriber is the natural seam, and I call it thumbUpSubscriber.

The same reasoning applies to the start of the parameter map. The permission query, the welfare query, the rankings query and both thumb-up checks all open with the same three lines: a new HashMap, the account from getIdentifier2(), and the token from getToken(). Five copies of the user's identity mean that a change to how the account is chosen has to be made five times, and a miss would show up as one screen misbehaving. A private accountParams covers them all.

The notice request stays out of that. The header says requests carry the account or the login name, and the notice is the one that identifies its sender by login name in a map of strings. Forcing it through the same helper would need either a different value type or extra parameters, for no gain. I leave it alone and say in the header that it is the exception.

I consider a wider step, a generic subscriber for every health request that handles the code and the toast. The reply wrappers are different types, though, and the activity permission gives meaning to two codes besides zero. A generic base would need hooks for each of those, and it would assume that every wrapper exposes its code and message in the same way. The thumb-up pair needs none of this because both sides share HealthBaseResponse3<ThumbUp>, so I stop there.

Another route is to tell the listener about the refusal. The only listener method these checks use is onSucceed, and passing false through it would blur two answers: the server saying the user may not give a thumb-up, and the server declining to answer at all. Callers that receive false today get it from a zero-code reply, and whatever they do with it should keep meaning that. A toast informs the user without changing what the listener is told.

For the text, the server's message comes first, since it knows the reason. It may be missing or empty, and an empty toast would be nearly as unhelpful as silence. So when StringUtils.isEmptyText says there is nothing to show, I fall back to "暂时无法点赞", which says only that a thumb-up is not possible for now. I keep it vague on purpose, because the client does not know the cause in that case.

Take a reply with code 50003 and the message "活动已结束". Under the present lines, the comparison with 0 fails, onSuccess returns, and the user sees nothing. Under the new lines the else branch reads the message, finds it not empty, and passes it to CustomToast.showAppToast, while the listener still hears nothing. If the same code comes with an empty message, the present result is again silence, and the new result is the general notice.

Now take a reply with code 0 whose flag is true. Today the listener receives onSucceed(true), and it does so afterwards as well, with no toast. With a null listener and code 0, both versions do nothing. With a null listener and a refusal, the new version still shows the toast, which I think is right: the message is for the user, and whether the caller wants the flag has no bearing on it. The onError path keeps its short toast with the message it is given.

The requests must not change on the wire. accountParams puts the same two keys with the same two values, and each caller then adds its own entries as before: type and queryType for rankings, type with thumbInstnCd or thumbAccount for the checks. The method builds a new map each time and reads MyApplication each time. I don't want to hold the map or the token in a static field, because callers add their own entries to what they receive, and a stored token would go stale after a new login.

The public signatures stay as they are, so the ranking screens compile unchanged. The one thing they would notice is the extra toast. It suits a check made in response to a tap; if one of them runs the check while merely drawing a list, a refusal could raise several toasts in a row. The checks take a single ranked entry and a listener, so a tap is the likely trigger, but that is worth confirming in the ranking list before this goes out.

Some comments have to move with the code. The note above the institution check says that a non-zero code is dropped silently, which stops being true, and the one above the account check describes it as a mirror of its sibling, which undersells a shared handler. The file header speaks of an anonymous subscriber per request and of codes being either dropped or shown. I reword it to name the two helpers, to set the notice apart, and to say that the welfare query is the one that still drops a non-zero code. I leave that query's reply handling as it is, since the need here is about thumb-ups.

A test should pin the subscriber's reply table for both checks: code 0 with true and with false reaches the listener with that flag and shows no toast; a non-zero code with text shows exactly that text and leaves the listener uncalled; a non-zero code with null or empty text shows the general notice. A second group should capture the map handed to the client for each of the five account-based requests and compare its keys and values, since that is where a slip in the shared helper would do the most harm. Two consecutive calls with a different token in between should yield the new token in the second map.

@@ -2,9 +2,11 @@
  * Static helpers for the health campaign screens that send requests through ApiClient and turn
  * each reply into a listener callback or a toast. Every request builds a fresh HashMap that
  * carries the user's account or login name and token, read from the MyApplication singleton at
- * call time, plus any method arguments, and passes it with an anonymous ApiSubscriber. Each
- * subscriber checks the reply's code: zero (and, for the activity permission, two more codes)
- * reaches the caller's listener, while other codes are either dropped or shown as a toast.
+ * call time, plus any method arguments, and passes it with an ApiSubscriber. accountParams starts
+ * the map for every request except the notice, and thumbUpSubscriber handles the reply of both
+ * thumb-up checks. Apart from the notice, which ignores its reply, each subscriber checks the
+ * reply's code: zero (and, for the activity permission, two more codes) reaches the caller's
+ * listener, while other codes are shown as a toast or, by the welfare query alone, dropped.
  * showMessageDialog ties the dialogs to HealthStepManager.sendThumbOrPoke and to sendMessage, the
  * notice request here.
  */
@@ -115,9 +117,7 @@
         };
 
         // The permission query sends only the account identifier and token.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
+        HashMap<String, Object> params = accountParams();
         ApiClient.getInstance().queryHealthPermission(params, callback);
     }
 
@@ -143,9 +143,7 @@
             }
         };
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
+        HashMap<String, Object> params = accountParams();
         ApiClient.getInstance().queryWelfare(params, callback);
     }
 
@@ -176,9 +174,7 @@
 
         // The caller's type goes under "type" and dataType under "queryType"; channel is not sent
         // and only chooses the endpoint.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
+        HashMap<String, Object> params = accountParams();
         params.put("type", type);
         params.put("queryType", dataType);
         // Channel 0 asks for the personal ranking and 1 for the institution ranking; any other
@@ -244,26 +240,10 @@
      * 健康账号是否有点赞权限-按机构
      */
     public static void queryThumbUpByInstitution(int channel, String thumbInstnCd, ICommonListener resultListener) {
-        // The listener receives only the boolean thumb-up flag; a non-zero code is dropped
-        // silently and only transport errors show a toast.
-        ApiSubscriber<HealthBaseResponse3<ThumbUp>> thumbUpCallback = new ApiSubscriber<HealthBaseResponse3<ThumbUp>>() {
-            @Override
-            public void onSuccess(HealthBaseResponse3<ThumbUp> data) {
-                if (data.getCode() == 0) {
-                    if (resultListener!=null){
-                        resultListener.onSucceed(data.getData().isThumbUp());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShortToast(message);
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
+        // The listener receives only the boolean thumb-up flag; a refusal by the server and a
+        // transport error both end in a toast, and the listener is not called.
+        ApiSubscriber<HealthBaseResponse3<ThumbUp>> thumbUpCallback = thumbUpSubscriber(resultListener);
+        HashMap<String, Object> params = accountParams();
         // channel is sent as "type", and the institution code goes under "thumbInstnCd".
         params.put("type", channel);
         params.put("thumbInstnCd", thumbInstnCd);
@@ -274,30 +254,57 @@
      * 健康账号是否有点赞权限-按账号
      */
     public static void queryThumbUpByAccount(int channel,String thumbAccount,ICommonListener resultListener) {
-        // This mirrors queryThumbUpByInstitution, except that it targets an account under
-        // "thumbAccount" and calls the per-account endpoint.
-        ApiSubscriber<HealthBaseResponse3<ThumbUp>> thumbUpCallback = new ApiSubscriber<HealthBaseResponse3<ThumbUp>>() {
-            @Override
-            public void onSuccess(HealthBaseResponse3<ThumbUp> data) {
-                if (data.getCode() == 0) {
-                    if (resultListener!=null){
-                        resultListener.onSucceed(data.getData().isThumbUp());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShortToast(message);
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
+        // The reply is handled exactly as in queryThumbUpByInstitution; only the request differs,
+        // with the target account under "thumbAccount" and the per-account endpoint.
+        ApiSubscriber<HealthBaseResponse3<ThumbUp>> thumbUpCallback = thumbUpSubscriber(resultListener);
+        HashMap<String, Object> params = accountParams();
         params.put("type", channel);
         // The target account is sent as given; a null or empty value is passed straight into the
         // map.
         params.put("thumbAccount", thumbAccount);
         ApiClient.getInstance().queryThumbUpByAccount(params, thumbUpCallback);
     }
+
+    /**
+     * 按账号请求的公共参数
+     */
+    private static HashMap<String, Object> accountParams() {
+        // The map is new on every call because callers add their own entries to it, and the values
+        // are read again each time so that a request after a new login carries the new token.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", MyApplication.getInstance().getIdentifier2());
+        params.put("token", MyApplication.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * 点赞权限查询的公共回调
+     */
+    private static ApiSubscriber<HealthBaseResponse3<ThumbUp>> thumbUpSubscriber(ICommonListener resultListener) {
+        return new ApiSubscriber<HealthBaseResponse3<ThumbUp>>() {
+            @Override
+            public void onSuccess(HealthBaseResponse3<ThumbUp> data) {
+                if (data.getCode() == 0) {
+                    if (resultListener != null) {
+                        resultListener.onSucceed(data.getData().isThumbUp());
+                    }
+                } else {
+                    // A refusal is not the same answer as a false flag, so it goes to the user as
+                    // a toast and not to the listener.
+                    String message = data.getMessage();
+                    if (StringUtils.isEmptyText(message)) {
+                        // Without a reason from the server, a general notice replaces an empty
+                        // toast.
+                        message = "暂时无法点赞";
+                    }
+                    CustomToast.showAppToast(message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showShortToast(message);
+            }
+        };
+    }
 }
